The network helper can tell a screen the phone's Wi-Fi address and the gateway, but not how large the local network is. Code that wants to reach every device on the Wi-Fi, or to tell whether a device address is on it, can only assume a 255.255.255.0 network, which is wrong on larger or smaller ones. Please provide the Wi-Fi's subnet mask, its broadcast address and a check whether a given IPv4 address is on the same subnet. With an unknown mask, report 0.0.0.0, 255.255.255.255 and "no" respectively. The existing address and gateway results must not change.

Today the class gives two facts about the local network: localIp formats WifiInfo.getIpAddress, and the gateway method formats the gateway field of the DHCP data. Both are bare addresses. Neither says where the network ends, so a caller cannot work out which other addresses are neighbours of the phone or where a broadcast should go.

That matters in an app that looks for devices on the same Wi-Fi. The diagnosis presenter reads the address and gateway, and a device search screen takes the local address. What they do with the strings I still have to check, but anyone extending them would probably cut off the last number and treat the rest as the network. That holds only for a 24-bit prefix.

So I want three answers from this class: the mask, the broadcast address and membership of the subnet. They belong together because all of them follow from one address and one mask, and they belong here because this class already owns the address and its packed integer form.

The obvious source for the mask is the DHCP data, since the gateway comes from there. I do not trust it: its netmask field is known to come back as 0 on many Android releases, which would make the feature look present and rarely work. The standard library has a better source. NetworkInterface finds the interface that holds an address, and its InterfaceAddress entries carry the prefix length. It needs no newer Android API than the class already depends on, and the internet permission it relies on is probably there anyway.

The interface has to be the Wi-Fi one, not merely the first that is up. I therefore start from the address WifiInfo reports and look up the interface that holds it, then pick the entry whose address equals that one. An interface normally also has IPv6 entries with prefixes such as 64, and those must never reach the shift. The comparison with the local IPv4 address comes first and keeps them out.

Byte order is the part that is easy to get wrong. intToIp takes the lowest byte as the first number, so the packed value is reversed compared with the usual notation. A mask built as -1 << (32 - prefix) has its ones at the high end, so it goes through Integer.reverseBytes before it meets the address. A prefix of 0 would make the shift distance 32, which Java treats as 0 and which would yield a full mask; the prefix > 0 condition prevents that, and the mask counts as unknown.

Take a phone at 10.0.2.7 with a 22-bit prefix. The present code yields "10.0.2.7" and nothing more, and a caller assuming 24 bits would broadcast to 10.0.2.255 and reject 10.0.1.40. With the new methods the mask is "255.255.252.0", the broadcast address is "10.0.3.255", 10.0.1.40 is on the subnet and 10.0.4.40 is not. For 192.168.1.5 with 24 bits the results are "255.255.255.0" and "192.168.1.255", the same as the usual guess.

When there is no Wi-Fi address the packed value is 0, and localIp keeps returning "0.0.0.0" for it. The mask is then 0 as well, so its text is "0.0.0.0", in line with how this class already shows an unknown address. The broadcast formula then gives "255.255.255.255", the limited broadcast address, which is a sensible destination when the subnet is not known. Membership has to be false in that case, because a zero mask would otherwise match every address. An IOException while reading the interfaces ends in the same unknown state, so no new exception reaches the screens.

The membership check takes text, so I need the inverse of intToIp. InetAddress.getByName would do for a clean address, but it performs a name lookup when handed anything else, and that may not happen on the main thread. A small parser that accepts exactly four groups of one to three digits and refuses a number above 255 is safer. It returns 0 for null, for a host name and for "10.0.300.1", and the check treats 0 as not on the subnet. Inside the mask lookup getByName is fine, as its argument is always the numeric output of intToIp.

The address should be read once per question. If the mask lookup fetched it again, a roam between two networks could combine the address of one with the mask of the other. So the lookup takes the packed address as its argument, and localIp shares the same small reader. Its result is unchanged: 0 without WifiInfo, otherwise getIpAddress, formatted by the same method.

A test should pin down the prefixes 22, 24 and 32, addresses just inside and just outside a 22-bit subnet, malformed text, and the case without Wi-Fi where the three answers are "0.0.0.0", "255.255.255.255" and false. With 32 bits the broadcast address equals the phone's own, which is arithmetically right and rare enough to leave alone. An unchanged localIp for the same WifiInfo deserves a check too, since existing callers depend on it.

@@ -7,14 +7,20 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * State of the network connection and of the joined Wi-Fi.
+ * State of the network connection, of the joined Wi-Fi and of its IPv4 subnet.
  */
 public final class BLNetworkUtils {
 
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final Pattern IPV4 = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
 
     private BLNetworkUtils() {
     }
@@ -27,6 +33,31 @@
     private static WifiInfo wifiInfo(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wm == null ? null : wm.getConnectionInfo();
+    }
+
+    /** This phone's packed IPv4 address on the Wi-Fi, first number in the lowest byte, or 0. */
+    private static int wifiIp(Context context) {
+        WifiInfo info = wifiInfo(context);
+        return info == null ? 0 : info.getIpAddress();
+    }
+
+    /** The mask of the interface that holds the address, packed like the address, or 0 when unknown. */
+    private static int netmask(int ip) {
+        try {
+            InetAddress local = InetAddress.getByName(intToIp(ip));
+            NetworkInterface wifi = ip == 0 ? null : NetworkInterface.getByInetAddress(local);
+            if (wifi != null) {
+                for (InterfaceAddress address : wifi.getInterfaceAddresses()) {
+                    int prefix = address.getNetworkPrefixLength();
+                    if (local.equals(address.getAddress()) && prefix > 0) {
+                        return Integer.reverseBytes(-1 << (32 - prefix));
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // The interfaces cannot be read, so the mask stays unknown.
+        }
+        return 0;
     }
 
     /** True when any network is connected. */
@@ -75,8 +106,7 @@
 
     /** This phone's IPv4 address on the Wi-Fi, e.g. "192.168.1.5". */
     public static String localIp(Context context) {
-        WifiInfo info = wifiInfo(context);
-        return intToIp(info == null ? 0 : info.getIpAddress());
+        return intToIp(wifiIp(context));
     }
 
     /** The Wi-Fi gateway's IPv4 address. */
@@ -84,6 +114,25 @@
     public static String wifiGateWay(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return intToIp(wm == null || wm.getDhcpInfo() == null ? 0 : wm.getDhcpInfo().gateway);
+    }
+
+    /** The Wi-Fi's subnet mask, e.g. "255.255.255.0", or "0.0.0.0" when unknown. */
+    public static String wifiSubnetMask(Context context) {
+        return intToIp(netmask(wifiIp(context)));
+    }
+
+    /** The Wi-Fi subnet's broadcast address, or "255.255.255.255" when the mask is unknown. */
+    public static String wifiBroadcastIp(Context context) {
+        int ip = wifiIp(context);
+        return intToIp(ip | ~netmask(ip));
+    }
+
+    /** True when the IPv4 address is on the Wi-Fi's subnet; false when the mask is unknown. */
+    public static boolean isInWifiSubnet(Context context, String address) {
+        int ip = wifiIp(context);
+        int mask = netmask(ip);
+        int other = ipToInt(address);
+        return mask != 0 && other != 0 && ((ip ^ other) & mask) == 0;
     }
 
     /** The mobile network operator's name, or "". */
@@ -96,4 +145,21 @@
     private static String intToIp(int ip) {
         return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
     }
+
+    /** The reverse of intToIp, or 0 when the text is not an IPv4 address. */
+    private static int ipToInt(String address) {
+        if (address == null || !IPV4.matcher(address).matches()) {
+            return 0;
+        }
+        int ip = 0;
+        String[] parts = address.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            int part = Integer.parseInt(parts[i]);
+            if (part > 255) {
+                return 0;
+            }
+            ip |= part << (8 * i);
+        }
+        return ip;
+    }
 }
